The parking ticket detail screen does not always offer the actions that match the ticket's transfer state. If the first share has no email or no status, the transfer buttons are not updated, even when a later share has that value. Once a transfer ends, the ticket still counts as returnable. Until the revoke or return tour is recorded as shown, every refresh queues it again. The actions should use the first email or status that any share provides, the returnable mark should end with the transfer, and each tour should be queued at most once per created view.

updateTicketActions is the single place that turns isTransferring, isTicketAccepted and the loaded shares into buttons, the isTicketReturnable flag and two guided tours. It does this with four separate if blocks, and two of them repeat the same condition, isTransferring == true && isTicketAccepted == true. TicketLiveDataHandler calls it after setting isGroupTicket, so I have to assume that it runs again whenever ticket data arrives. It therefore has to give a correct result for any sequence of states, and at present it does not.

The first problem is the recipient email. For a group, the present code reads tickets?.get(0) and calls updateTransferButtons only if that one share has an email. TicketLiveDataHandler sets isGroupTicket from isSingleTicketGroup(), which probably ignores missing emails when it compares them. A list whose first share lacks an email can then still count as a group, and its buttons are never updated.

The status has the same weakness. Both accepted blocks compare tickets?.getOrNull(0)?.status with "ACCEPT" or "PENDING". If the first element is null or has no status, neither comparison matches, and the screen keeps the buttons from the previous state although a later share states clearly what happened.

Take two shares, the first with a null email and the second with the email "mail2", while isTransferring is true, isTicketAccepted is false and isGroupTicket is true. Today isTicketReturnable becomes true, but updateTransferButtons is not called at all. With the new lines, firstShareValue { it.email } skips the null and returns "mail2", so updateTransferButtons(binding, "mail2", false) runs. If the first share has the email "mail1", that value is used both before and after.

For an accepted transfer, take the statuses null and "PENDING". Today nothing happens. With the new lines the value is "PENDING", so isTicketReturnable becomes false and setTicketStateButtons runs with returnTicketId, provided that id is not null. With "ACCEPT" followed by "PENDING", the first value still decides, as it does now. I do not want to invent a precedence between mixed statuses, because the present code gives no hint of one.

The second problem is the flag. isTicketReturnable becomes true for an open transfer and false only in the two accepted cases. The block for isTransferring == false never touches it. If the same fragment goes from an open transfer to no transfer, for example after a revoke, the flag stays true although there is nothing left to revoke. ParkingTicketClickListener2 offers both a revoke and a return confirmation, and it probably chooses between them with this flag, so a stale value is worth removing. The isTransferring == false block now resets it.

There are states in which I deliberately leave the flag alone. If isTransferring is null, if it is true and isTicketAccepted is null, or if the accepted status is neither "ACCEPT" nor "PENDING", the present code changes neither the flag nor the buttons. Resetting only the flag there would separate it from buttons that may still belong to an open transfer, and a tap could then ask the wrong question. Keeping both unchanged is the consistent choice, and the comment on the property says so.

The third problem is the tours. Each call checks whether TourUtils.getTourIdSet() contains the tour's key and, if it does not, passes another tour lambda to runWhenLaidOut on clTransfer. The key is probably stored only when the tour is shown or dismissed, so two refreshes before that moment queue two tours. I want a second request in the same view to do nothing.

For that I keep a set of the tour ids already requested. The new claimTour first checks the stored list, exactly as today, and then adds the id to the set, relying on add returning false for an id that is already there. On a first call with an empty stored list, "Revoke Transfer Tour" is added and the tour is queued; on a second call, add returns false and the function returns early. Today both calls would queue one.

The set has to follow the view and not the fragment instance, because a tour queued on a destroyed view is of no use to the next one. I therefore clear it in onDestroyView, next to the existing showcaseHelper call. If the key has still not been stored when the view is created again, the tour can be queued once more, which matches what happens now. Writing the key into the stored list myself would be the alternative, but that would mark a tour as seen before the user has seen it.

As for the structure, I considered only adding conditions to the existing blocks. That would leave the accepted condition duplicated and nest the share lookups even deeper. Splitting by isTicketAccepted into one function for an open transfer and one for an accepted transfer makes the cases exclusive and puts each assignment of the flag beside the buttons it belongs to. An enum of transfer stages would also work, but two Boolean properties that other classes can set already describe the state, and a third representation would have to be kept in step with them.

The lookup of the remote tour texts moves into the two tour functions, since each of them needs exactly one entry and both need the same guard. They no longer take a content parameter, so the imports of AppTourContent and AppTourContent11 have no remaining use and can go. The two tour keys become private constants with their text unchanged, because they have to match the keys in the stored list. updateTicketActions stays public and without parameters, so TicketLiveDataHandler needs no change.

Some results must stay as they are. A single ticket in an open transfer still passes an empty string and true to updateTransferButtons and shows no revoke tour. A group without any email still leaves its buttons unchanged, because there is no recipient to pass. An accepted ticket still sets the flag to false before its buttons are updated, and the return tour is still requested before both. The five views handled in the isTransferring == false block get the same calls as before.

A test should pin down the combinations that fail today: a first share without an email, a first share without a status, and a null first element, each followed by a usable share. It should also go from an open transfer to isTransferring == false and expect isTicketReturnable to be false, and check that an unknown status leaves the flag as it was. For the tours, two calls in one view should queue one lambda, while a call after the view has been recreated should be able to queue another as long as the key is not stored.

@@ -50,8 +50,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.AppLabelsData2 as AppLabelsData
-import app.model.AppTourContent
-import app.model.AppTourContent11
 import app.model.LabelItem
 import app.model.Sharing
 import prefs.PreferenceHelper as NetworkUtils
@@ -82,6 +80,8 @@
     var ticketStatus: String? = ""
 
     var showcaseHelper: me.toptas.fancyshowcase.b_2? = null
+    /** Ids of the tours already queued for the current view, so a refresh does not queue them again. */
+    private val requestedTourIds = mutableSetOf<String>()
 
     // Adapters
     val upcomingGameParkingTktAdapter by lazy {
@@ -104,6 +104,10 @@
 
     var isTransferring: Boolean? = false
     var isTicketAccepted: Boolean? = false
+    /**
+     * True while an outgoing transfer has not been accepted. updateTicketActions leaves it as it
+     * is when the transfer state or the share status is not known.
+     */
     var isTicketReturnable: Boolean = false
     var isGroupTicket: Boolean = false
 
@@ -155,6 +159,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         showcaseHelper?.b()
+        requestedTourIds.clear()
         userInfoDisposable?.dispose()
         userInfoDisposable = null
         _binding = null
@@ -271,6 +276,8 @@
     fun updateTicketActions() {
         // If the ticket is not being transferred
         if (isTransferring == false) {
+            // Without a transfer there is nothing left to revoke
+            isTicketReturnable = false
 
             binding.apply {
                 com.brinovo.android.quameto.api.i_2.G(btnTopTransfer)
@@ -283,65 +290,55 @@
 
         }
 
-        // If the ticket is being transferred and has not been accepted
-        if (isTransferring == true && isTicketAccepted == false) {
-            // An outgoing transfer that has not been accepted is returnable. The accepted and
-            // pending cases below reset this to false.
-            isTicketReturnable = true
-
-            if (isGroupTicket) {
-                // The tour shows only until its key appears in the shown-tours list, so this
-                // string must match the key stored there. An empty tourContents list gives no
-                // remote texts.
-                if (!TourUtils.getTourIdSet().contains("Revoke Transfer Tour")) {
-                    val ticketTourData = TourUtils.getRemoteTourData()
-                    val revokeButtonTourData =
-                        ticketTourData?.ticketRevokeView?.appTourContent?.getOrNull(0)
-                    showTicketDetailsRevokeButtonTourView(revokeButtonTourData)
-                }
-
-                // For a group, the buttons use the first ticket's email. If that email is null,
-                // the buttons are left unchanged.
-                if (tickets?.isNotEmpty() == true) {
-                    tickets?.get(0)?.also {
-                        it.email?.let { email ->
-                            updateTransferButtons(binding, email, false)
-                        }
-                    }
-                }
-            } else {
-                // A single ticket has no recipient email to show, so it passes an empty string.
-                updateTransferButtons(binding, "", true)
-            }
-        }
-
-        // If the ticket is being transferred and has been accepted
-        if (isTransferring == true && isTicketAccepted == true) {
-
+        // If the ticket is being transferred. An unknown acceptance changes nothing.
+        if (isTransferring == true) {
+            when (isTicketAccepted) {
+                false -> showOpenTransferActions()
+                true -> showAcceptedTransferActions()
+                null -> Unit
+            }
+        }
+    }
+
+    /** Sets the actions of an outgoing transfer that has not been accepted. */
+    private fun showOpenTransferActions() {
+        isTicketReturnable = true
+
+        if (isGroupTicket) {
+            showTicketDetailsRevokeButtonTourView()
+
+            // For a group, the buttons use the first email that a share has. If no share has one,
+            // the buttons are left unchanged.
+            firstShareValue { it.email }?.let { email ->
+                updateTransferButtons(binding, email, false)
+            }
+        } else {
+            // A single ticket has no recipient email to show, so it passes an empty string.
+            updateTransferButtons(binding, "", true)
+        }
+    }
+
+    /** Sets the actions of an accepted transfer. Any other status leaves them unchanged. */
+    private fun showAcceptedTransferActions() {
+        when (firstShareValue { it.status }) {
             // Accepted ticket can be returned
-            if (tickets?.getOrNull(0)?.status.equals("ACCEPT")) {
-                if (!TourUtils.getTourIdSet().contains("Return Ticket Tour")) {
-                    val ticketTourData = TourUtils.getRemoteTourData()
-                    val returnBtnTourData = ticketTourData?.ticketReturnView?.appTourContent?.getOrNull(0)
-                    showReturnTicketTourView(returnBtnTourData)
-                }
+            "ACCEPT" -> {
+                showReturnTicketTourView()
 
                 isTicketReturnable = false
                 returnTicketId?.let { updateTicketDetailsButtons(binding, it) }
             }
-        }
-
-        // If the ticket is being transferred and has been accepted but has a pending status
-        if (isTransferring == true && isTicketAccepted == true) {
-
             // Set pending ticket buttons
-            if (tickets?.getOrNull(0)?.status.equals("PENDING")) {
-
+            "PENDING" -> {
                 isTicketReturnable = false
                 returnTicketId?.let { setTicketStateButtons(binding, it) }
             }
         }
     }
+
+    /** Returns the first non-null value among the shares, or null if no share has one. */
+    private fun firstShareValue(select: (Sharing) -> String?): String? =
+        tickets?.firstNotNullOfOrNull { share -> share?.let(select) }
 
     /** The show-all label: the past games' list shows the past and the upcoming games. */
     fun showBottomSheet(pastGames: List<app.model.EventData?>, upcomingGames: List<app.model.EventData?>) {
@@ -354,11 +351,23 @@
     /** Returns the received ticket as the receiver (the return dialog's confirm). */
     fun shareSingleTicketAction() = ReturnTicketAction(this).invoke()
 
-    private fun showTicketDetailsRevokeButtonTourView(tourContent: AppTourContent?) {
+    /**
+     * Returns true if the tour has not been shown yet and is not already queued for this view.
+     * A true result marks it as queued.
+     */
+    private fun claimTour(tourId: String): Boolean =
+        !TourUtils.getTourIdSet().contains(tourId) && requestedTourIds.add(tourId)
+
+    private fun showTicketDetailsRevokeButtonTourView() {
+        if (!claimTour(REVOKE_TOUR_ID)) return
+        // An empty appTourContent list gives no remote texts.
+        val tourContent = TourUtils.getRemoteTourData()?.ticketRevokeView?.appTourContent?.getOrNull(0)
         binding.included.clTransfer.runWhenLaidOut(TicketDetailsRevokeButtonTourLambda(this, tourContent))
     }
 
-    private fun showReturnTicketTourView(tourContent: AppTourContent11?) {
+    private fun showReturnTicketTourView() {
+        if (!claimTour(RETURN_TOUR_ID)) return
+        val tourContent = TourUtils.getRemoteTourData()?.ticketReturnView?.appTourContent?.getOrNull(0)
         binding.included.clTransfer.runWhenLaidOut(ReturnTicketTourLambda(this, tourContent))
     }
 
@@ -604,5 +613,10 @@
          * Initial value of selectedIndex.
          */
         const val DEFAULT_VALUE = 0
+
+        // A tour shows only until its key appears in the shown-tours list, so these strings must
+        // match the keys stored there.
+        private const val REVOKE_TOUR_ID = "Revoke Transfer Tour"
+        private const val RETURN_TOUR_ID = "Return Ticket Tour"
     }
 }
